The face tracker can go out of step with the frames it is given. The engine learns the frame size only once, when it is created. After that, rotation and size reach it only when the rotation angle changes, so a new preview size at the same angle never gets to the engine. A replacement engine can also go without the current rotation, size and face limit when the controller's caches already match. Landmarks would then be computed against the wrong geometry. Whenever the engine or the frame size changes, the engine should receive the full current configuration once.

Today onFrame creates the FaceAREngine the first time a frame passes the gates. It calls init with that frame's width and height and switches face detection on. From then on, everything the engine learns about geometry comes from setRenderRotationAndSize. That call is guarded by a single condition: the rotation computed for this frame must differ from PreviewController.getLastRotation. The existing comment says this outright: a new frame size at the same angle is not sent.

That comment describes a real gap. Preview sizes can change while tracking runs, for example when the camera is reopened with another resolution. If the angle stays the same, the engine keeps the size from init or from the last rotation change. The frames passed to renderVideoData then have a different width and height from the ones the engine was told about. The landmarks read back through getFaceOrganLocation are divided by the current width and height, so they would be normalized against a geometry the engine never saw.

The second gap comes from where the caches live. The last rotation and the face-count pair are cached on the controller, not on the engine. If the engine is ever set back to null and rebuilt, which the null check inside the lock suggests is expected, the new instance gets only init with the frame size and rotation 0. It gets setRenderRotationAndSize only if the controller's cached rotation differs from the current one. Since the cache was refreshed on the last frame of the old engine, it usually does not differ, so the new engine never gets the real rotation.

The face limit has the same weakness. setMaxFaceCount is called only when getMaxFaceCountRequested and getMaxFaceCount differ. Nothing in that condition depends on the engine instance, so a fresh engine keeps whatever limit it starts with. The same happens on the very first frame when the two counts already match.

One fix would be to move more caching onto PreviewController, for instance a last width and height beside the last rotation. I don't want that. The controller's accessors belong to another class, and their other uses probably depend on what they hold today. More controller caches also would not solve the replacement case, because the question is what this particular engine instance has been told. That fact belongs to whoever pushes the configuration, and that is this callback.

So the callback itself will remember which engine it last configured and for which width and height. I store the engine reference and the two sizes in private fields, starting the sizes at -1 so no real frame can match them. All reads and writes of these fields happen inside the block synchronized on getFaceLock, which is where the engine calls already happen. No further locking is needed.

Inside the lock I read the engine once into a local and use that local for every call that follows: rotation, face limit, rendering and the organ location read. Calling getFaceEngine again each time would still be consistent under the lock. But comparing one local against the remembered reference makes it obvious that the instance configured is the instance rendered to. From the local, the width and the height I compute one flag that says a full configuration is due. It is true when the engine is not the remembered one or either dimension differs.

That flag is then ORed into both existing conditions. Rotation and size are pushed when the angle changes, as before, and also when the flag is set. The face limit is pushed when the controller's two counts differ, as before, and also when the flag is set. The cache refresh on the controller stays where it is. Right after it I record the engine, width and height as configured, before renderVideoData runs.

Some cases need care. When the engine inside the lock turns out to be null, the block still returns at once. Before returning I now clear the remembered engine and reset the sizes. This way the callback does not keep a released engine alive through its field, and any later engine is configured in full even if it happens to land on the same object identity check path. The gates before the lock are untouched: requested, enabled with a buffer, paused, empty track points. Frames stopped there push nothing and leave the remembered state as it was. That is right, because the engine has not seen those frames either.

One visible difference is that the first frame rendered by each engine now always calls setRenderRotationAndSize and setMaxFaceCount once. Before, it might call neither. The engine was just initialized with the same width and height, so resending them is harmless. The rotation and limit it gets are the current ones, which is the point of the change.

Two examples. Take a back camera with orientation 90 and display rotation 0, so rotation is (90 + (0 - 90) + 360) % 360 = 0. Suppose the cached last rotation is also 0. With the current code the engine built at 640 by 480 is never sent rotation or size. If the preview then switches to 1280 by 720 at the same angle, still nothing is sent, and every later frame goes to an engine that thinks it is 640 by 480. With the new code the first frame pushes (0, 640, 480) and the face limit. The first 1280 by 720 frame sets the flag because the width differs, so it pushes (0, 1280, 720). After that no push happens until the angle, size or engine changes again.

Second, a front camera with orientation 270 and display rotation 90 gives (270 + (90 - 270) + 360) % 360 = 90. The difference from 270 is 0, so no half turn applies. If the engine is replaced while the controller already caches 90 and the two counts match, the current code gives the new engine neither rotation 90 nor the limit. The new code pushes both on its first frame, because the engine reference no longer matches.

Two comments become false and must be rewritten: the one saying a new size at the same angle is not sent, and the one saying a new face limit goes out only when the two counts differ. The comment above engine creation should say that later sizes are pushed inside the lock. Everything from getFaceOrganLocation onward keeps its behaviour. The faces array is still faceCount rows of six floats, setFaces is still called, and the listener still hears only count changes. Nothing public changes. The constructor and the player field stay as they are, and no other file appears to depend on this class by name.

A test with a fake engine should pin down a few things. Two frames of the same size and angle produce exactly one setRenderRotationAndSize. A size change at the same angle produces one more call with the new width and height. Replacing the engine on the controller with counts already matching still leads to one setRenderRotationAndSize and one setMaxFaceCount on the new instance. A frame that finds no engine inside the lock calls nothing and makes the next engine fully configured.

@@ -24,6 +24,13 @@
 
 public class FaceTrackCallback implements CameraSource.OnFrameCallback {
     public final PreviewController player;
+    
+    // The engine instance and frame size that the rotation, size and face limit were last pushed
+    // to. A different engine or a different frame size makes the next frame push all three
+    // again. Only touched while holding the controller's face lock.
+    private FaceAREngine configuredEngine;
+    private int configuredWidth = -1;
+    private int configuredHeight = -1;
     
     public FaceTrackCallback( PreviewController player ) {
         this.player = player;
@@ -55,7 +62,7 @@
         
         // The engine is built on the first frame that gets this far, using that frame's size, and
         // only while the static flag allows it; without an engine the locked block returns at
-        // once.
+        // once. Later frame sizes are pushed to the engine inside the locked block.
         if ( PreviewController.getFaceEngine( this.player ) == null && FaceTrackFlags.faceTrackEnabled ) {
             PreviewController.setFaceEngine( this.player, new FaceAREngine() );
             PreviewController.getFaceEngine( this.player ).init( PreviewController.getFaceTrackBuffer( this.player ), width, height, 0 );
@@ -65,9 +72,17 @@
         // The engine is checked again while holding the controller's face lock, and every engine
         // call below happens under that lock.
         synchronized ( PreviewController.getFaceLock( this.player ) ) {
-            if ( PreviewController.getFaceEngine( this.player ) == null ) {
+            final FaceAREngine engine = PreviewController.getFaceEngine( this.player );
+            if ( engine == null ) {
+                // Drop the reference to a released engine so it is not kept alive here and the
+                // next engine is always configured in full.
+                forgetConfiguredEngine();
                 return;
             }
+            
+            // A replaced engine or a changed frame size has not seen the current rotation, size
+            // or face limit yet, whatever the caches on the controller say.
+            final boolean fullConfiguration = needsFullConfiguration( engine, width, height );
             
             int rotation;
             
@@ -90,26 +105,29 @@
                 rotation = ( cameraInfo.orientation + ( PreviewController.getDisplayRotation( this.player ) - 90 ) + 360 ) % 360;
             }
             
-            // Rotation and size are pushed to the engine only when the angle differs from the
-            // cached one, so a new frame size at the same angle is not sent here.
-            if ( PreviewController.getLastRotation( this.player ) != rotation ) {
-                PreviewController.getFaceEngine( this.player ).setRenderRotationAndSize( rotation, width, height );
+            // Rotation and size are pushed to the engine when the angle differs from the cached
+            // one, and also when the engine or the frame size has changed since the last push,
+            // so a new frame size at the same angle is sent once.
+            if ( fullConfiguration || PreviewController.getLastRotation( this.player ) != rotation ) {
+                engine.setRenderRotationAndSize( rotation, width, height );
             }
             
-            // The engine gets a new face limit only when the two counts held by the controller
-            // differ; both caches are refreshed before the frame is rendered.
-            if ( PreviewController.getMaxFaceCountRequested( this.player ) != PreviewController.getMaxFaceCount( this.player ) ) {
-                PreviewController.getFaceEngine( this.player ).setMaxFaceCount( PreviewController.getMaxFaceCount( this.player ) );
+            // The engine gets a new face limit when the two counts held by the controller differ,
+            // or when this engine or frame size has not been configured yet; both caches are
+            // refreshed before the frame is rendered.
+            if ( fullConfiguration || PreviewController.getMaxFaceCountRequested( this.player ) != PreviewController.getMaxFaceCount( this.player ) ) {
+                engine.setMaxFaceCount( PreviewController.getMaxFaceCount( this.player ) );
             }
             
             PreviewController.setLastRotation( this.player, rotation );
             PreviewController.setLastMaxFaceCount( this.player, PreviewController.getMaxFaceCount( this.player ) );
-            PreviewController.getFaceEngine( this.player ).renderVideoData( data, width, height );
+            markConfigured( engine, width, height );
+            engine.renderVideoData( data, width, height );
             
             // The result is faceCount rows of six floats, all zero at the start; with no faces it
             // is an empty array, which is still passed to setFaces.
             int[] sizes = new int[2];
-            FaceAROrganLocation organLocation = PreviewController.getFaceEngine( this.player ).getFaceOrganLocation();
+            FaceAROrganLocation organLocation = engine.getFaceOrganLocation();
             int faceCount = organLocation.getFaceCount();
             sizes[0] = faceCount;
             sizes[1] = 6;
@@ -148,4 +166,25 @@
             }
         }
     }
+    
+    // True when the engine is not the one last configured here or the frame size differs from
+    // the size last pushed to it.
+    private boolean needsFullConfiguration( FaceAREngine engine, int width, int height ) {
+        return engine != this.configuredEngine || width != this.configuredWidth || height != this.configuredHeight;
+    }
+    
+    // Records the engine and frame size that the pushed rotation, size and face limit now match.
+    private void markConfigured( FaceAREngine engine, int width, int height ) {
+        this.configuredEngine = engine;
+        this.configuredWidth = width;
+        this.configuredHeight = height;
+    }
+    
+    // Forgets the configured engine, so the next engine receives the full configuration even at
+    // the same rotation and frame size.
+    private void forgetConfiguredEngine() {
+        this.configuredEngine = null;
+        this.configuredWidth = -1;
+        this.configuredHeight = -1;
+    }
 }
